Creating a card collection order sends whatever amount text and card id the screen hands over straight to the server. An empty amount field, a zero or negative amount, an amount with more than two decimal places, or no selected card all cost a network round trip and come back as whatever error text the server chooses, if any. The presenter should reject such input itself, for both the old and the new order flow, and report a clear message through the same failure callback the screens already handle, without contacting the server. Valid amounts must still be sent exactly as typed.

Both order methods of the presenter, createOrder and newCreateOrder, do the same thing. They build a ModelAndView for their view interface and pass arrivalType, payType, totalMoney, openLogId and cardsId to the matching HostService call, adding NetworkUtils.getIPAddress(true) as the sixth argument. There is no step between receiving the arguments and issuing the request. The only failure path is the ApiException handler, which forwards e.getMessage() to onCreateFail.

The values come from screen text. One screen passes etMoney.getText().toString() together with getCurrentCreditCardId(), and another passes tvPayMoney.getText().toString() together with a card id from an earlier response. An empty edit text yields "", and a screen with no selected card probably yields an empty or null id. Today both are sent as they are. What the user sees then depends on how the server phrases its rejection, or on whether it rejects the request at all. A payment order is the wrong place to hope that the backend catches a zero amount.

I want one private check, shared by both order methods, that runs before any request. It returns the message to show, or null when the order may go ahead. On a non-null result, each method calls onCreateFail on its own view interface and returns early. createOrder uses view(CreditCardCollectionContract.View.class) and newCreateOrder uses view(CreditCardCollectionContract.NewView.class). That is the same view lookup the methods already hand to ModelAndView.create, so it probably yields the attached view in the same way. Reusing onCreateFail matters: both view interfaces already declare it and both screens already react to it, so no contract or activity has to change.

The check covers these rules. A null or blank totalMoney gives "Please enter the amount". Text that java.math.BigDecimal cannot parse after trimming, a value whose signum is not positive, or a value with more than MONEY_SCALE (2) significant decimal places gives "Please enter a valid amount". A null or blank cardsId gives "Please choose a credit card". The amount is checked before the card, so an empty form first asks for the amount, which is the field the user edits first.

I parse with BigDecimal rather than Double.parseDouble. Doubles accept forms like "1e3" and "NaN" and make the decimal-place rule unreliable. With BigDecimal, stripTrailingZeros().scale() tells me the real number of decimals. "100.00" strips to a scale of at most zero and passes, and "12.345" keeps scale 3 and fails. BigDecimal also needs no new library, only an import from the standard library.

I deliberately leave totalMoney untouched on the way out. The Javadoc of createOrder promises that the amount stays a String and is not rounded, and the server probably relies on receiving the text as typed. I do not turn the parsed value back into a string, and I do not trim what is sent. The parse is only a gate. That Javadoc currently says no parsing happens in the class, which becomes false, so I reword it. I also extend the header comment and the newCreateOrder Javadoc so they describe the local rejection. I leave openLogId alone. One screen passes a literal "1", and I cannot tell what values the other flow considers legitimate, so checking it would be guessing.

Some worked examples. Take newCreateOrder(1, 1, "", "7", "5"). Today it issues HostService.newCreateOrder with an empty amount and the device IP, and the outcome is whatever the server returns. With the check, NewView.onCreateFail("Please enter the amount") is called at once and no request is built. Take createOrder(1, 1, "100.00", "1", "3"). Today it sends "100.00". With the check, the value parses to a positive amount with two decimals, so the same request goes out with "100.00" exactly as before. "0", "-5" and "abc" all end at "Please enter a valid amount". "0.5" with an empty card id ends at "Please choose a credit card".

One edge case is whitespace. " 12 " passes the check because I parse the trimmed text, but it is still sent with its spaces, just as today. I accept that rather than silently changing what goes to the server. The text of the other screen's pay-money field is probably plain digits, as it already goes straight to the server as an amount; that still has to be checked, because a currency sign in that text would now be stopped locally. The messages are kept as constants in the class so both methods report identical wording. getRate is untouched: it has no user input and keeps its toast-only failure.

A test should pin down several things. Each rejected input reaches onCreateFail on the correct interface: View for createOrder and NewView for newCreateOrder. HostService is never called in those cases. Valid amounts such as "100.00" and "0.01" reach the service with the exact original string. The boundary cases are "0", "0.00", "1.005" (rejected), "1.50" and "1.500" (accepted, since stripping trailing zeros leaves one decimal), and a blank card id behind a valid amount.

I considered putting the check into each activity instead. But the two flows would then duplicate it, and any further caller of the presenter would skip it. The presenter already owns the decision of what is sent to HostService, so this is the one place both flows pass through.

@@ -3,7 +3,9 @@
  * interfaces of CreditCardCollectionContract. getRate and newCreateOrder report to NewView, and
  * createOrder reports to View. Both order methods send the same five arguments plus the device IP
  * address from NetworkUtils, read at the moment of each request. Both order methods send failures
- * to onCreateFail, while a failed rate request only shows a toast.
+ * to onCreateFail, while a failed rate request only shows a toast. Before either order request,
+ * the amount and card id are checked locally; rejected input goes to onCreateFail of the calling
+ * view and the server is not contacted.
  */
 package com.milalio.molikabao.presenter;
 
@@ -14,6 +16,8 @@
 import com.milalio.molikabao.net.HostService;
 import com.milalio.molikabao.util.NetworkUtils;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.melrenor.quickcore.event.ViewEvent;
@@ -23,6 +27,11 @@
 import me.melrenor.quickcore.util.ApiException;
 
 public class CreditCardCollectionPresenter extends QuickPresenter implements CreditCardCollectionContract.Presenter {
+    private static final String MSG_EMPTY_MONEY = "Please enter the amount";
+    private static final String MSG_INVALID_MONEY = "Please enter a valid amount";
+    private static final String MSG_NO_CARD = "Please choose a credit card";
+    private static final int MONEY_SCALE = 2;
+
     @Inject
     public CreditCardCollectionPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -51,10 +60,17 @@
     /**
      * Forwards arrivalType, payType, totalMoney, openLogId and cardsId unchanged, in the same
      * order as the signature. The result of NetworkUtils.getIPAddress(true) is appended as the
-     * sixth argument. totalMoney stays a String, so no rounding or parsing happens in this class.
+     * sixth argument. totalMoney stays a String and is sent exactly as given; it is parsed only to
+     * check it, so no rounding happens in this class. Input rejected by checkOrderInput is reported
+     * through View.onCreateFail and no request is made.
      */
     @Override
     public void createOrder(int arrivalType, int payType, String totalMoney, String openLogId, String cardsId) {
+        String error = checkOrderInput(totalMoney, cardsId);
+        if (error != null) {
+            view(CreditCardCollectionContract.View.class).onCreateFail(error);
+            return;
+        }
         ModelAndView.create(view(CreditCardCollectionContract.View.class), modelHelper())
                 .request(service(HostService.class).createOrder(arrivalType, payType, totalMoney, openLogId, cardsId, NetworkUtils.getIPAddress(true)),new ViewEvent<CreditCardCollectionContract.View, CreateOrder>(){
                     // The CreateOrder goes to View.onCreateSuccess; the view is expected to use it
@@ -72,10 +88,16 @@
     }
     /**
      * This matches createOrder in arguments, but it calls newCreateOrder, expects a NewCreateOrder
-     * and reports success through onNewCreateSuccess on NewView.
+     * and reports success through onNewCreateSuccess on NewView. It applies the same input check
+     * and reports rejected input through NewView.onCreateFail without making a request.
      */
     @Override
     public void newCreateOrder(int arrivalType, int payType, String totalMoney, String openLogId, String cardsId) {
+        String error = checkOrderInput(totalMoney, cardsId);
+        if (error != null) {
+            view(CreditCardCollectionContract.NewView.class).onCreateFail(error);
+            return;
+        }
         ModelAndView.create(view(CreditCardCollectionContract.NewView.class), modelHelper())
                 .request(service(HostService.class).newCreateOrder(arrivalType, payType, totalMoney, openLogId, cardsId, NetworkUtils.getIPAddress(true)),new ViewEvent<CreditCardCollectionContract.NewView, NewCreateOrder>(){
                     @Override
@@ -91,4 +113,28 @@
                     }
                 });
     }
+
+    /**
+     * Checks the order input before any request is sent. Returns the message to report through
+     * onCreateFail, or null when the order may be created. The amount must be a positive number
+     * with at most MONEY_SCALE decimal places, and a card must be chosen.
+     */
+    private String checkOrderInput(String totalMoney, String cardsId) {
+        if (totalMoney == null || totalMoney.trim().isEmpty()) {
+            return MSG_EMPTY_MONEY;
+        }
+        BigDecimal money;
+        try {
+            money = new BigDecimal(totalMoney.trim());
+        } catch (NumberFormatException e) {
+            return MSG_INVALID_MONEY;
+        }
+        if (money.signum() <= 0 || money.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return MSG_INVALID_MONEY;
+        }
+        if (cardsId == null || cardsId.trim().isEmpty()) {
+            return MSG_NO_CARD;
+        }
+        return null;
+    }
 }
